Rows that show up after the header has already been scrolled sit at the left edge, out of line with the header, until the header moves again. A recycled row keeps whatever offset its old content allowed, which can also differ from the header. The header also collects one listener per inflated row and never lets go, so rows from a list that is torn down or given a new adapter keep being scrolled. Every row should match the header's offset as soon as it appears, and there should be a way to disconnect the rows from the header.

Today the adapter links rows to the header in exactly one place. When convertView is null, getView inflates a row and calls headerScrollView.addOnScrollChangedListener with a new ScrollSyncListener wrapping that row's scroll view. The listener does one thing: when the header reports a scroll, it calls smoothScrollTo(l, t) on its row. Nothing else in getView touches the row's scroll position, and a recycled row only has its content layout cleared and refilled.

So a row only moves when the header moves. Say the user has scrolled the header to l = 240 and then scrolls the list down far enough that a new row is inflated. The row's scroll view starts at 0. The listener is registered, but no scroll event has reached it, so the row shows its first cells while the header shows columns from 240 on. It stays that way until the user touches the header again, and then it slides from 0 to the new offset.

Recycled rows have a quieter version of the same problem. A row whose strip can only scroll to, say, 100 is clamped there while the header sits at 240. If that row is recycled for a row with wider content, it keeps the 100 offset, because getView never asks where the header is. The comment in ScrollSyncListener already admits that rows only stay aligned if their content is as wide as the header's. I cannot fix differing widths from here, but I can at least make every bind start from the header's current offset, not from leftover state.

The second weakness is ownership. Every inflated row adds a listener to the header, and nothing can take it off again; the file never removes a listener and I should not assume FormHScrollView offers a way to. For one adapter the count stays near the number of rows that ever fit on screen. But the header is passed in from outside and probably outlives a single adapter. If the screen builds a fresh adapter when the data changes, the old adapter's listeners stay on the header and keep calling smoothScrollTo on row views that are no longer shown. Nothing lets a caller stop this.

I want the adapter, not the header, to own the list of rows it drives. The constructor puts exactly one listener on the header. That listener walks a private list of row scroll views and calls smoothScrollTo(l, t) on each, the same call with the same offsets as today, so rows follow header scrolling exactly as before. getView adds a row's scroll view to the list only when the row is inflated, the same point where the listener is registered today, so a recycled row is never added twice and never moved twice by one header scroll.

With the list owned by the adapter, disconnecting is simple. A public method sets a detached flag and clears the list. After that, the header listener returns at once, new rows are not tracked, and no alignment runs. The header still holds the one listener, but it reaches nothing, and that costs one small object per adapter instead of one per row. Callers must call this method by name, so it needs a clear name and a doc comment saying when to use it: when the list is torn down or gets another adapter. I keep it one-way. Re-attaching would need its own rules about which rows to pick up again, and building a new adapter already does that.

For alignment, getView brings the row to the header's offset on every bind, inflated or recycled. The obvious move is to call scrollTo right away, but that does not work. While the row is being bound it has not been laid out with its new cells. A horizontal scroll view clamps any scroll to the width its child had at the last layout, so a fresh row would clamp 240 down to 0 and change nothing. So I post the scroll on the row's scroll view. The runnable should run after the current layout pass, since the list is probably in the middle of laying out when it calls getView. The runnable reads headerScrollView.getScrollX() and getScrollY() when it runs, not when it is posted, so a header that moves between bind and layout still gives the right target.

I use scrollTo, not smoothScrollTo, for this first alignment. A row coming on screen should already be in place. Animating it from 0 to 240 would show the very slide I am trying to remove. Header-driven scrolling keeps smoothScrollTo, because that behaviour is not in question and changing it would be a visible difference nobody asked for.

The runnable also checks the detached flag. An alignment posted just before detaching should not move a row that has already been cut loose, and the method itself returns early when detached so nothing is posted at all. All of this runs on the UI thread: getView, the scroll callbacks and posted runnables. So the flag and the list need no synchronisation.

What stays as it is: the public fields, the constructor signature, RowHolder, createCellView, the removal of leftover cells, and how the first column and the cells are filled. ScrollSyncListener stays as a public class. The adapter no longer creates it, but other code may construct it to link a single view, and its comment still describes it correctly. I do need new comments. The file header says rows are registered through ScrollSyncListener. The doc on headerScrollView says one listener is added per row. The inline comment in the inflation branch talks about listeners. All three become false and must describe the single listener and the tracked list. The getView doc also gets a sentence about alignment. The only new import is ArrayList for the list.

Some edge cases. If detach happens before any row is inflated, getView still fills rows but leaves them at 0 and unlinked, which is the documented result. If the header is never scrolled, alignment posts scrollTo(0, 0), which does nothing. A header offset past what a row can scroll is clamped by the row at layout time, as it is today for smoothScrollTo. If someone reassigns the public headerScrollView field later, the one listener stays on the original header, while alignment reads the new field. That matches how the field was used before, since existing per-row listeners also stayed on the original header.

A test should pin down several things. Constructing the adapter adds exactly one listener to the header, however many rows getView inflates. A header scroll to (240, 0) calls smoothScrollTo(240, 0) once on each inflated row, and binding the same recycled view again does not add a second call. A row bound while the header sits at 240 ends at 240 after its posted runnable runs, and a recycled row that sat at 100 is moved to 240 too. After detaching, a header scroll moves no row, a pending alignment does nothing, and a row bound afterwards stays at its own offset.

Taking the two examples once more. Header at 240, new row inflated: today the row is at 0 until the next header scroll. With the change it is at 240 right after its first layout. Header moved to 300 after that: today every row inflated so far gets smoothScrollTo(300, 0). With the change every tracked row gets the same call, unless the adapter was detached, in which case no row moves.

@@ -1,9 +1,11 @@
 /*
  * Lays out a table whose rows share one horizontal scroll position with a header. Each row is a
  * list of strings: the first string fills a fixed left column and the rest become cells in a
- * horizontally scrolling strip. When a row view is first inflated, its scroll view is registered
- * with the header scroll view through ScrollSyncListener, so header scrolling moves every row
- * built so far.
+ * horizontally scrolling strip. The adapter puts one listener on the header scroll view and keeps
+ * its own list of row scroll views: header scrolling moves every row inflated so far, and every
+ * row that is bound is brought to the header's current offset once it has been laid out. Calling
+ * detachFromHeader() stops all of this, so a list that is torn down or given a new adapter no
+ * longer gets moved by the header.
  */
 package detail;
 
@@ -20,6 +22,7 @@
 import com.valdavo.m2.module.portal.R;
 import com.valdavo.m2.module.portal.chart.FormHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormRowAdapter extends BaseAdapter{
@@ -27,10 +30,22 @@
 	public Context context;
 	
 	/**
-	 * Header scroll view that drives every row; one listener is added to it for each row view
-	 * inflated.
+	 * Header scroll view that drives every row; the adapter adds exactly one listener to it, in
+	 * the constructor, however many row views are inflated.
 	 */
 	public FormHScrollView headerScrollView;
+	
+	/**
+	 * Scroll views of every row inflated so far, in the order they were inflated. Each one is added
+	 * once, when its row is inflated, and the list is emptied by detachFromHeader().
+	 */
+	private final List<FormHScrollView> rowScrollViews = new ArrayList<FormHScrollView>();
+	
+	/**
+	 * Set by detachFromHeader(); once true, header scrolling no longer reaches any row and new rows
+	 * are neither tracked nor aligned.
+	 */
+	private boolean detached;
 	
 	/**
 	 * Each inner list is one row, and each row needs at least one entry because its first entry is
@@ -43,6 +58,7 @@
 		this.context = context;
 		this.headerScrollView = scrollView;
 		this.rows = rows;
+		this.headerScrollView.addOnScrollChangedListener(new HeaderSyncListener());
 	}
 
 	@Override
@@ -74,7 +90,8 @@
 
 	/**
 	 * A new view is inflated only when convertView is null. A reused view has its leftover cells
-	 * removed, so they never carry over into another row.
+	 * removed, so they never carry over into another row. Either way the row is then brought to the
+	 * header's current offset.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -85,9 +102,11 @@
 			holder = new RowHolder();
 			holder.setFirstColumnView((TextView)convertView.findViewById(R.id.np_form_top_first_TextView));
 			holder.setScrollView((FormHScrollView) convertView.findViewById(R.id.np_FormHScrollView));
-			// The listener is registered only when the row is inflated, so a recycled row keeps
-			// the link it already has and the header never gets a second listener for it.
-			headerScrollView.addOnScrollChangedListener(new ScrollSyncListener(holder.getScrollView()));
+			// The row's scroll view is tracked only when the row is inflated, so a recycled row
+			// keeps the place it already has and is never moved twice by one header scroll.
+			if (!detached) {
+				rowScrollViews.add(holder.getScrollView());
+			}
 			holder.setContentLayout((LinearLayout) convertView.findViewById(R.id.np_FormHScrollView_ll ));
 			convertView.setTag(holder);
 		} else {
@@ -101,7 +120,43 @@
 		for(int j = 1; j < columnNames.size(); j ++) {
 			holder.getContentLayout().addView(createCellView(columnNames.get(j)));
 		}
+		// Inflated or recycled, the row may be at another offset than the header: a new row starts
+		// at 0 and a recycled one keeps the offset its previous content had.
+		alignWithHeader(holder.getScrollView());
 		return convertView;
+	}
+	
+	/**
+	 * Brings one row's scroll view to the header's current offsets. The scroll is posted because
+	 * the row has not been laid out yet while it is being bound, and a scroll view cannot move past
+	 * the width its content had at its last layout. The jump is immediate rather than smooth, so a
+	 * row never visibly slides into place as it comes on screen.
+	 */
+	public void alignWithHeader(final FormHScrollView rowScrollView) {
+		if (detached) {
+			return;
+		}
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detached) {
+					return;
+				}
+				rowScrollView.scrollTo(headerScrollView.getScrollX(), headerScrollView.getScrollY());
+			}
+		});
+	}
+	
+	/**
+	 * Cuts every row loose from the header. Header scrolling no longer moves any row, alignments
+	 * still waiting to run do nothing, and rows bound afterwards are left where they are. Meant for
+	 * when the list is torn down or given another adapter, since the header keeps its one listener
+	 * and would otherwise hold every row inflated so far. There is no way back: a new adapter is
+	 * needed to link rows to the header again.
+	 */
+	public void detachFromHeader() {
+		detached = true;
+		rowScrollViews.clear();
 	}
 	
 	public class RowHolder{
@@ -158,5 +213,25 @@
 		}
 		
 	}
+	
+	/**
+	 * The one listener the adapter puts on the header: forwards the header's scroll offsets to the
+	 * scroll view of every row inflated so far, until detachFromHeader() is called.
+	 */
+	public class HeaderSyncListener implements FormHScrollView.OnScrollChangedListener{
+
+		@Override
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			if (detached) {
+				return;
+			}
+			// As with ScrollSyncListener, the offsets are applied as they are, so rows only stay
+			// aligned if their content is as wide as the header's.
+			for (FormHScrollView rowScrollView : rowScrollViews) {
+				rowScrollView.smoothScrollTo(l, t);
+			}
+		}
+		
+	}
 
 }
